Views the user has tapped away on this screen come back as soon as the activity is recreated, for example on rotation, because the layout is inflated again and nothing remembers what was hidden. Views hidden by a tap should stay hidden across a recreation, so that turning the device does not undo what the user did. Opening the screen anew should still show everything the layout shows.

A tap on one of these views calls setVisibility(View.INVISIBLE) on it, and that is the only record of the tap. The comment in the first listener says so plainly: the view stays hidden until onCreate runs again and re-inflates the layout. The platform saves some view state by itself, but visibility is not part of it. A rotation therefore brings every hidden view back, which looks to the user like an undo nobody asked for.

The instance state bundle is the right home for this. It lives exactly as long as the need does: it is handed over when the system recreates the activity, and it is absent when the user opens the screen afresh. Preferences would keep views hidden for good, and declaring configChanges in the manifest would cover rotation but not a process that is killed and later restored. I also prefer asking the views for their visibility at save time over having each listener record its tap. The views already hold the truth, so the listeners stay as they are and no instance field is needed. The price is a list of the eighteen ids in the save method, which has to grow if another such view is added.

Take a user who taps the view with id ieiskktjgq and then rotates. Today the new activity inflates the layout and the view has whatever visibility the layout gives it, probably visible. With the change, the saved list holds that one id, and onRestoreInstanceState sets the fresh view to INVISIBLE again. If nothing was tapped, the list is empty, the loop does nothing and the screen looks as it does now.

Only INVISIBLE counts as hidden, because that is what a tap sets. A view the layout itself declares invisible would be saved and set invisible again, which is harmless. The platform calls onRestoreInstanceState after onStart, when the content view already exists, so the lookups find the new views, and it comes before the screen resumes, so a hidden view should not flash up. Both overrides call super so that the platform's own view state keeps working. A bundle without the key leaves the layout untouched. A second rotation works the same way, since the restored views are invisible and are collected again.

Two comments become inaccurate and have to follow: the one in the first listener about how long a view stays hidden, and the class summary's claim that there are no fields, since the bundle key becomes a constant. A test should hide a view or two, recreate the activity and check that exactly those are INVISIBLE while the others keep their layout visibility. It should repeat that for every id, because a missing entry in the list would otherwise go unnoticed, and check that a fresh launch hides nothing.

@@ -4,8 +4,8 @@
  * that view INVISIBLE. After the listeners, it runs a setup chain in which startFrameSetup,
  * runFrameSetup, configureFrame, revealFrame and showFrame each call the next. It then fills a
  * local PayloadBundle with fixed strings and ends with a short toast whose text comes from a
- * string resource. The class has no fields, so all state lives in the views and in locals of
- * onCreate.
+ * string resource. The class has no instance fields, so all state lives in the views and in
+ * locals. Which views are hidden is carried over a recreation in the instance state.
  */
 package com.belberex.meiying.screens28;
 
@@ -17,7 +17,48 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class FrameActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Stores the ids of the views that are hidden right now. A view that should keep its hidden
+     * state across a recreation must be listed here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] hideableIds = {
+                R.id.ieiskktjgq, R.id.dbaoxgdshh, R.id.vpakzmhiog, R.id.axzzusrwyd,
+                R.id.etyplmdgwh, R.id.muizhsgvii, R.id.qpgprutjes, R.id.esxykyuoay,
+                R.id.xfblgcjjfh, R.id.vpnrqxdkse, R.id.iuvbjoezpo, R.id.dkljkldgkr,
+                R.id.iupxyylaxa, R.id.fegxkzthvs, R.id.lductwdenm, R.id.naaodmwncs,
+                R.id.ljjjomwypd, R.id.vlzsikkajt
+        };
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : hideableIds) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Hides the views again that were hidden when the state was saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds != null) {
+            for (int id : hiddenIds) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 
     /**
      * Third link of the setup chain. It is called from runFrameSetup and forwards to revealFrame,
@@ -55,8 +96,9 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so its siblings do not shift
-                // when it hides. Nothing in this class sets the view visible again, so it stays
-                // hidden until onCreate runs again and re-inflates the layout.
+                // when it hides. Nothing in this class sets the view visible again, and the
+                // instance state keeps it hidden when the activity is recreated, so it stays
+                // hidden until the screen is opened anew.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
